Two parts of the presenter loader wiring fail with bare NullPointerExceptions. Initializing a controller that has no hosting Activity yet gives no hint of the cause. A presenter delivered after a weakly held target is gone crashes inside the loader callback. Both should fail clearly or be tolerated.

The two-argument initialize calls controller.getActivity().getApplicationContext() straight away. A controller that is not attached to an Activity yet therefore fails with a NullPointerException. That exception says nothing about the real mistake, which is calling initialize too early. destroy already checks controller.getActivity() for null, so the class clearly knows the Activity can be missing. In onLoadFinished, the callbacks dereference presenterLoaderRef.get() and controllerRef.get() without checks. Those are weak references held on purpose so the LoaderManager does not keep the objects alive. onLoaderReset already handles them being cleared, but onLoadFinished does not. A late delivery then throws from inside assignPresenter or on the controller field, in a callback the LoaderManager drives.

The two failures need different answers. In initialize I throw an IllegalStateException with a message that says the controller must be attached to an Activity first. A silent return, like the one in destroy, would leave the presenter unset forever. attachView would then quietly do nothing, and that is much harder to trace than an immediate, named failure. Starting the loader without an Activity is a caller error, not a state to tolerate. In onLoadFinished a cleared reference is an expected case of the design, so I check each target on its own before handing it the presenter, as onLoaderReset does. I still set loaded afterwards, so later deliveries on the same callbacks object keep being ignored.

For example, take initialize on a controller whose getActivity() returns null. Today that gives a NullPointerException at getApplicationContext. With the new lines it gives an IllegalStateException that names LoggedInController and initialize. Now take onLoadFinished with presenterLoaderRef already cleared and the controller still alive. Today it throws from loader.presenter inside assignPresenter. With the new lines the controller's presenter field is set and loaded becomes true.

The Kotlin controller calls initialize(this, presenterFactory) while it is probably attached, so that path behaves as before. Tests should pin down three things: the exception type and message for a detached controller, that onLoadFinished does not throw when either reference is cleared, and that the surviving target still receives the presenter.

@@ -64,6 +64,13 @@
 
     @Override
     public void initialize(LoggedInController controller, Provider<UserErrorPresenter> presenterProvider) {
+        // getLoaderManager and the context both come from the hosting Activity, so a controller
+        // that is not attached yet cannot have its presenter loaded.
+        if (controller.getActivity() == null) {
+            throw new IllegalStateException(
+                    "LoggedInController must be attached to an Activity before initialize is called");
+        }
+
         // The callbacks keep the application context rather than the Activity, and pass it on to
         // the loader.
         Context ctx = controller.getActivity().getApplicationContext();
@@ -119,8 +126,17 @@
         @Override
         public void onLoadFinished(Loader<UserErrorPresenter> loader, UserErrorPresenter presenter) {
             if (!this.loaded) {
-                assignPresenter(this.presenterLoaderRef.get(), presenter);
-                this.controllerRef.get().presenter = presenter;
+                // Either weak reference may already be cleared when the presenter is delivered,
+                // so each target is checked before it receives the presenter.
+                LoggedInPresenterLoader presenterLoader = this.presenterLoaderRef.get();
+                if (presenterLoader != null) {
+                    assignPresenter(presenterLoader, presenter);
+                }
+
+                LoggedInController controller = this.controllerRef.get();
+                if (controller != null) {
+                    controller.presenter = presenter;
+                }
                 this.loaded = true;
             }
         }
